The write operations of the message channel profile web service do not check their targets. Adding a folder or profile, or listing a folder's contents, faults with a clear "does not exist" message when the parent folder is unknown. Deleting a folder or profile, moving either, and renaming a folder pass the IDs straight to the service, and an unknown ID gets whatever the service does with it. A folder can also be named as its own new parent. These operations should reject unknown IDs, and a folder moved into itself, with the same clear ServiceFault messages the add operations use.

The endpoint has two kinds of handler. One kind validates before acting. addFolder, addProfile, getFolders and getProfiles look up the parent folder through messageChannelProfileService.getFolder with the fixed LOCALE. If the lookup returns null, they throw an IllegalArgumentException with the text "Parent folder ID: <id> does not exist." The shared catch block logs it and rethrows it as a ServiceFault. The other kind passes request IDs straight through. deleteFolder, deleteProfile, moveFolder, moveProfile and renameFolder each call the license check and then the matching service method with the raw IDs. The comments in deleteFolder and moveFolder say outright that no existence check is made.

The result is inconsistent. A client that adds a profile under folder 42, which does not exist, gets a precise fault. A client that deletes folder 42 or moves a profile into folder 42 gets whatever the service implementation does with an ID it cannot resolve. That might be a persistence exception with an internal message, a NullPointerException, or a silent no-op that returns an empty DeleteFolderResponse as if it had succeeded. The endpoint cannot know which, and the client cannot tell a real success from nothing having happened. moveFolder is worse still. Nothing stops a request whose folder ID and parent folder ID are equal, and whether the service catches that depends on code the endpoint does not control.

So before each write handler calls the service, I want it to confirm that every folder or profile it names exists. Failures should come out as IllegalArgumentExceptions worded like the existing ones, so they travel the same path through the catch block into a ServiceFault. moveFolder should also refuse to make a folder its own parent.

To avoid writing the lookup-and-throw block five more times, I am adding two private helpers. One takes a folder ID and a role word and throws "<role> ID: <id> does not exist." when getFolder returns null. The other does the same for profiles through messageChannelProfileService.getProfile and throws "Profile ID: <id> does not exist." The role word lets the move handlers tell the client which end of the move is wrong: "Folder ID: 7 does not exist." versus "Parent folder ID: 7 does not exist.". The "Parent folder" wording matches the existing message text exactly.

The helpers declare throws Exception. The service methods are only ever called inside try blocks that catch Exception, so they may declare checked exceptions. Declaring the broad clause keeps the helpers compiling either way, and every caller already sits inside such a try block, so nothing leaks.

I considered routing addFolder, addProfile, getFolders and getProfiles through the new folder helper as well. They already behave correctly, though, and two of them use the looked-up folder's children or profiles afterwards, so they need the object rather than a yes-or-no check. Rewriting them would not change behaviour and would only widen the change. Their messages already match what the helper produces for the "Parent folder" role, so the service reads consistently either way.

Here is what each handler does after the change. deleteFolder requires the folder and then deletes it. deleteProfile requires the profile. renameFolder requires the folder and still passes the name through unchanged, so its comment about not checking the name stays true. moveProfile requires the profile and the target parent folder. moveFolder requires the folder being moved, then the target parent, and then rejects equal IDs with "Folder ID: <id> cannot be moved into itself.".

I run the self-move test after the existence checks. Then an unknown ID is reported as unknown rather than as a self-move, and by that point both IDs are known to resolve. I still write the comparison as folderId != null && folderId.equals( parentFolderId ). That way a null ID can never throw a NullPointerException from the comparison, even if the service's getFolder happens to resolve null to something.

Deeper cycles are out of reach here. Moving folder A under its own grandchild would need the endpoint to read IDs from the descendants returned by getChildrenFolder(), and it reads no folder identifier today. That check stays with the service. The comment at the self-move test says so, rather than implying the endpoint prevents every cycle.

Two examples. Take a DeleteFolderRequest for folder 99 where no such folder exists. Today, getFolder is never consulted, deleteFolder( 99 ) runs, and the client receives either an empty DeleteFolderResponse or a fault carrying the service's own message. With the change, getFolder( 99, LOCALE ) returns null and the client receives a ServiceFault built from "Folder ID: 99 does not exist.". deleteFolder on the service is never called. Now take a MoveFolderRequest with folder ID 7 and parent folder ID 7, where folder 7 exists. Today, moveFolder( 7, 7 ) goes to the service unchecked. With the change, both lookups succeed, the equality test fires, and the client receives a ServiceFault built from "Folder ID: 7 cannot be moved into itself.".

Some behaviour does not change. Single-item reads still return empty responses for unknown IDs. updateProfile still maps the whole request profile and passes it on without a lookup. The endpoint cannot identify the profile before Dozer maps it without reading an identifier it does not read today, so I leave it alone. Valid requests still reach the service with the same argument order: the folder or profile first, the target parent second. The license check still runs first in every handler, before any new lookup, so its placement is unchanged.

There are costs and gaps. Every delete, move and rename now makes one or two extra read calls. That is modest, and it is the same price the add handlers already pay. A folder or profile could also disappear between the check and the write. In that narrow window the service's own handling still applies, as it does today for adds. The new checks narrow the inconsistency without claiming to make the operations atomic.

Four comments become false and need correcting. The class header says only adds and list reads require folders to exist, so it should also mention deletes, moves and renames. The deleteFolder and moveFolder comments say no existence check is made. The deleteProfile comment says its ID is passed through unchecked.

Tests should use a mocked IMessageChannelProfileService. For each of the five write operations, an unknown ID should produce a ServiceFault with the exact message, and the mutating service method should never be called. For a move, a missing source and a missing target should be told apart by their messages. moveFolder with equal, existing IDs should fault with the self-move message. Existing IDs should still reach the service with unchanged arguments and return the same empty responses.

@@ -3,7 +3,8 @@
  * the request's payload root element. Each handler checks a license feature, calls the injected
  * IMessageChannelProfileService, and converts between web-service and domain profile or folder
  * types with the DozerHelper. Single-item reads return an empty response when the item is absent,
- * while adds and list reads first require the parent folder to exist. Every handler catches any
+ * while adds and list reads first require the parent folder to exist, and deletes, moves and
+ * renames first require every folder or profile they name to exist. Every handler catches any
  * exception from its body, logs it, and rethrows it as a ServiceFault built by the FaultFactory.
  * All four collaborators arrive through setters, which must run before the first request.
  */
@@ -187,9 +188,13 @@
     {
       licensedProductFeatures.checkFeatureBoolean( "General", "WSMessageChannelProfileService", true );
 
-      // No existence check is made here; the ID goes straight to the service, and whatever it
-      // throws becomes a ServiceFault.
-      messageChannelProfileService.deleteFolder( request.getFolderId() );
+      Long folderId = request.getFolderId();
+
+      // An unknown folder faults with a readable message instead of reaching the service, which
+      // might otherwise fail obscurely or report a delete that never happened.
+      requireFolder( folderId, "Folder" );
+
+      messageChannelProfileService.deleteFolder( folderId );
       return new DeleteFolderResponse();
     }
     catch ( Exception e )
@@ -212,9 +217,13 @@
     {
       licensedProductFeatures.checkFeatureBoolean( "General", "WSMessageChannelProfileService", true );
 
-      // Same pattern as deleteFolder: the request ID is passed through unchecked and an empty
-      // response signals success.
-      messageChannelProfileService.deleteProfile( request.getProfileId() );
+      Long profileId = request.getProfileId();
+
+      // Same pattern as deleteFolder: the profile must exist, and an empty response signals
+      // success.
+      requireProfile( profileId );
+
+      messageChannelProfileService.deleteProfile( profileId );
       return new DeleteProfileResponse();
     }
     catch ( Exception e )
@@ -402,9 +411,23 @@
     {
       licensedProductFeatures.checkFeatureBoolean( "General", "WSMessageChannelProfileService", true );
 
-      // Argument order is the folder to move, then its new parent; no existence check is made
-      // before the call.
-      messageChannelProfileService.moveFolder( request.getFolderId(), request.getParentFolderId() );
+      Long folderId = request.getFolderId();
+      Long parentFolderId = request.getParentFolderId();
+
+      // Both ends of the move must exist, so an unknown ID faults with a message naming which end
+      // is wrong before the service is called.
+      requireFolder( folderId, "Folder" );
+      requireFolder( parentFolderId, "Parent folder" );
+
+      // A folder cannot become its own parent. Deeper cycles, such as moving a folder under one of
+      // its own descendants, are still left to the service.
+      if ( folderId != null && folderId.equals( parentFolderId ) )
+      {
+        throw new IllegalArgumentException( "Folder ID: " + folderId + " cannot be moved into itself." );
+      }
+
+      // Argument order is the folder to move, then its new parent.
+      messageChannelProfileService.moveFolder( folderId, parentFolderId );
       return new MoveFolderResponse();
     }
     catch ( Exception e )
@@ -427,8 +450,15 @@
     {
       licensedProductFeatures.checkFeatureBoolean( "General", "WSMessageChannelProfileService", true );
 
+      Long profileId = request.getProfileId();
+      Long parentFolderId = request.getParentFolderId();
+
+      // Both the profile and its target folder must exist before the move is attempted.
+      requireProfile( profileId );
+      requireFolder( parentFolderId, "Parent folder" );
+
       // Same argument order as moveFolder: profile ID first, target parent folder ID second.
-      messageChannelProfileService.moveProfile( request.getProfileId(), request.getParentFolderId() );
+      messageChannelProfileService.moveProfile( profileId, parentFolderId );
       return new MoveProfileResponse();
     }
     catch ( Exception e )
@@ -451,8 +481,13 @@
     {
       licensedProductFeatures.checkFeatureBoolean( "General", "WSMessageChannelProfileService", true );
 
-      // The new name is passed on unchanged; nothing here checks it for null or length.
-      messageChannelProfileService.renameFolder( request.getFolderId(), request.getFolderName() );
+      Long folderId = request.getFolderId();
+
+      // The folder must exist; the new name is passed on unchanged, and nothing here checks it for
+      // null or length.
+      requireFolder( folderId, "Folder" );
+
+      messageChannelProfileService.renameFolder( folderId, request.getFolderName() );
       return new RenameFolderResponse();
     }
     catch ( Exception e )
@@ -463,6 +498,38 @@
       fault.fillInStackTrace();
 
       throw fault;
+    }
+  }
+
+  /**
+   * Fails with an IllegalArgumentException worded "<role> ID: <id> does not exist." when no folder
+   * has the given ID, so the handler's catch block turns it into a ServiceFault like the parent
+   * checks in the add handlers.
+   */
+  private void requireFolder( Long folderId, String role )
+    throws Exception
+  {
+    MessageChannelProfileFolder domainFolder = messageChannelProfileService.getFolder( folderId, LOCALE );
+
+    if ( domainFolder == null )
+    {
+      throw new IllegalArgumentException( role + " ID: " + folderId + " does not exist." );
+    }
+  }
+
+  /**
+   * Fails with an IllegalArgumentException worded "Profile ID: <id> does not exist." when no
+   * profile has the given ID.
+   */
+  private void requireProfile( Long profileId )
+    throws Exception
+  {
+    com.selnotec.domain.model.message.channel.MessageChannelProfile domainProfile =
+      messageChannelProfileService.getProfile( profileId );
+
+    if ( domainProfile == null )
+    {
+      throw new IllegalArgumentException( "Profile ID: " + profileId + " does not exist." );
     }
   }
 
